The video grid adapter can only be used for editing. Below its cell limit it always ends with an "add video" cell, and every video carries a delete icon. A screen that merely shows the videos of a finished record would therefore offer actions that make no sense there.

Please let a screen put the grid into a read-only state, and ask which state it is in. Read-only shows the videos alone, with no add cell and no delete icons, and taps on a video are still reported. Switching on a grid already on display should take effect immediately. Screens that ask for nothing must behave as they do today.

The adapter assumes that whoever looks at the grid may also change it. The class comment says as much: real entries get a thumbnail plus play and delete icons, and a trailing cell shows the addvideo drawable. Nothing in the fields or setters lets a screen say that the videos are only there to be watched.

Two separate pieces of code produce the editing controls. The cell count starts from the list size plus one, or from 1 when there is no list, so the add cell exists because of arithmetic in getCount. The delete icon gets its click listener on every cell in getView, without any condition. A read-only state has to reach both places, because handling only one leaves a grid that still offers half of the editing.

The limit looks like a possible way out, and I considered leaning on it. The comment in getCount explains that going above the limit makes the add cell disappear, so a very low limit already hides that cell once there are videos. But it says nothing about the delete icons, and it would give a number that means "how many cells" a second meaning of "may the user edit". Leaving the delete listener unset is no better: the listener is optional, so the tap would do nothing, yet the icon would still be there inviting it. A separate boolean that says what it means is clearer, and both places can test it.

I make the flag editable and start it at true. That matters for the code that exists: YearMaintainInstrumnetActivity builds the adapter, sets a limit of 5 and registers both callbacks, and it never mentions the new state. With the default at true it takes the same path through the count and gets the same delete listener as now, so it needs no change.

In getCount the read-only case goes first and returns the list size, or 0 when the list is null. Take three videos under the default limit of 9: today the count is 3 plus 1, so four cells, the last being the add cell. Read-only gives three. Take nine videos: today 10 is above 9, so nine cells come back, and read-only gives nine as well. The null list is where the two states differ most visibly, since the editable grid reports 1 cell and the read-only grid reports 0. An empty list behaves likewise, one add cell against an empty grid. The limit plays no part in the read-only answer, which I note beside count1 because its comment otherwise describes the limit as if it always applied.

In getView the delete listener moves under a check of the flag, and the other branch sets the icon to GONE. Hiding it is the real point; once it is gone there is nothing to tap, so attaching the listener would be pointless. The listener body stays the same, including its check for a missing OnItemClickListener. The code after it, which tells real entries from the add cell by comparing the position with the list size, needs no adjustment: a read-only count never reaches past the last entry, so that comparison simply holds for every cell.

The setter should do more than store the value. Flipping the state changes both the number of cells and what each one contains, and a grid already on screen would go on showing the old cells until something else refreshed it. So it calls notifyDataSetChanged, which BaseAdapter provides, and only when the value really changes, so repeating the same call costs no redraw. Calling it before the adapter is attached to a grid is harmless, because nobody is observing yet. setCount only stores its number and I leave it that way, since changing it is not part of this need.

One thing deserves care on the receiving side. Image taps are reported with the position and the current cell count. A receiver that takes the last position for the add cell would be wrong in a read-only grid, where the last cell is a video. It is the same ambiguity as in a full grid, where nine videos give nine cells, so receivers probably compare with their own list already, but that has to be checked on any screen that adopts the new state. The getter helps there: a shared tap handler can ask the adapter whether an add cell is possible at all.

The class comment also needs a sentence, since it presents the add cell as depending only on the limit and the delete icons as unconditional for real entries. I add the read-only behaviour at its end and keep the rest, which remains correct for the default.

A test should pin the counts first: three entries give 4 by default and 3 when read-only, nine give 9 in both, and a null list gives 1 and 0. It should then build a cell in each state and check that the delete icon is GONE only in the read-only one, while a tap on the image still arrives at the callback. Last, it should register an observer and confirm that switching the state notifies once and that setting the same value again does not.

@@ -5,6 +5,9 @@
  * trailing cell hides both icons and shows the addvideo drawable. Image taps go to
  * OnitemClickCallback with the position and current cell count, and delete taps go to
  * OnItemClickListener with the position.
+ *
+ * After setEditable(false) the grid is read-only: it has neither the "add video" cell nor any
+ * delete icons, while image taps are still reported.
  */
 package com.dramevo.www.adapter;
 
@@ -29,9 +32,14 @@
     private Context mContext;
     private List<PhotoBean> mList;
     /**
-     * Largest number of cells, add cell included, before the add cell is dropped.
+     * Largest number of cells, add cell included, before the add cell is dropped. It has no
+     * effect while the grid is read-only, because there is no add cell then.
      */
     private int count1 = 9;
+    /**
+     * Whether videos can be added and deleted; false leaves a grid that only shows them.
+     */
+    private boolean editable = true;
     private LayoutInflater inflater;
     OnItemClickListener onItemClickListener;
     /**
@@ -49,6 +57,26 @@
         this.count1 = count;
     }
 
+    /**
+     * Switches between the editable grid (the default) and a read-only one without the add cell
+     * and the delete icons. A grid already on display is refreshed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Both the number of cells and their icons depend on this.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When this is false every cell is a video, the last one included.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -60,6 +88,10 @@
 
     @Override
     public int getCount() {
+        // a read-only grid has one cell per video and nothing else, whatever the limit is
+        if (!editable) {
+            return mList == null ? 0 : mList.size();
+        }
         // one extra cell for the "add video" button, unless the limit is exceeded
         int count = mList == null ? 1 : mList.size() + 1;
         // With the default limit of 9, eight entries give 9 and show the add cell. Nine entries
@@ -100,14 +132,19 @@
                 }
             }
         });
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
+        if (editable) {
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Nothing can be deleted from a read-only grid, so the icon is not offered.
+            ivDelete.setVisibility(View.GONE);
+        }
         // Positions past the last entry can only be the add cell, because getCount adds at most
         // one extra cell.
         if (position < mList.size()) {
